Leaving the volume screen with the back arrow or the system back key closes it at once, even after the user has moved the bar without saving. The change is silently lost. The screen should ask before discarding an unsaved volume and close normally otherwise.

Today the back arrow is bound to `back()`, which just calls `finish()`. The system back key probably follows the base activity's default and also just closes the screen. Nothing compares the bar with `savedVolume` on the way out. That comparison happens only in `saveProperty`, and only when the user taps save. A user who drags the bar from 5 to 8 and then presses back loses the 8 without any hint. The device keeps 5, and the next visit shows 5 again.

I want one check used by both exits. It should close immediately when nothing is pending and otherwise show a short confirmation with a leave button and a cancel button. `back()` will delegate to it, and `onBackPressed` will be overridden to use the same path, so the arrow and the key behave alike. The test is the same one `saveProperty` already uses: `mSB.getProgress()` against `savedVolume`. I am not auto-saving on exit. That would send a device command and show the loading dialog while the screen is going away, and the result receiver is unregistered in `onDestroy`, so the reply would never be handled. A plain platform `AlertDialog` is enough and matches the hard-coded Chinese texts already on the screen. I use an anonymous listener class, as the seek bar listener does, instead of a lambda.

Read-only screens (`canEdit` false) have the bar disabled and cannot hold a change, so they close directly. After a successful save, the receiver has already set `savedVolume = newVolume`, so leaving does not prompt. After a failed save, `savedVolume` is unchanged and the prompt still appears, which is correct because the device did not take the value.

Examples: with saved 5 and the bar at 5, back closes the screen now and still does. With saved 5 and the bar at 8, back closes the screen today. Afterwards it shows "音量尚未保存，确定退出吗？". "退出" then closes the screen, and "取消" keeps the user on it so they can still save 8. A test should cover both exits, the read-only case and the state after a successful save.

@@ -7,8 +7,10 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -95,7 +97,34 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when the bar differs from savedVolume, so an unsaved change is not lost
+     * silently. Read-only screens and unchanged bars close at once.
+     */
+    void confirmLeave() {
+        if (!canEdit || mSB.getProgress() == savedVolume) {
+            finish();
+            return;
+        }
+        // The message reads "Volume is not saved, leave anyway?", the buttons "Leave" and "Cancel".
+        new AlertDialog.Builder(this)
+                .setMessage("音量尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_right)
